Connectivity is only watched while one of our activities is resumed. Once the last activity pauses, the connectivity receiver is unregistered. After that, `isOnline()` and the network-changed signal stay frozen at whatever they were. This holds until an activity resumes or someone refreshes the state by hand. Background work such as downloads, sign-out and tracking can therefore act on a stale online state.

Callers need a way to opt in to monitoring that keeps running while the app has no resumed activity. They must also be able to switch it off again. The default behaviour stays as it is today.

Today the constructor registers an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` calls `monitorNetworkState(activity)` and whose `onActivityPaused` calls `stopMonitoringNetworkState(activity)`. The comment above that registration says it plainly: monitoring follows the foreground activity, so no broadcasts arrive while no activity is resumed. The single `_receiver` instance is registered on the activity's context and unregistered again on pause. This is why `ConnectivityBroadcastReceiver`, which calls `updateNetworkInfo(connectivityManager.getActiveNetworkInfo())`, goes silent as soon as the user leaves the app.

The consequence sits in the cached state. `_isConnected` and `_networkInfo` only change inside `updateNetworkInfo(NetworkInfo)`. With no receiver registered, nothing calls it except code that does so explicitly, as the tracker service does before reading `isOnline()`. Other code, such as the folio download operation, sign-out and the settings service, reads `isOnline()` directly, and the settings service also listens on the changed signal. In the background those readings can be wrong.

Take an example. The device is on Wi‑Fi, the user presses Home, and the last activity's `onActivityPaused` unregisters the receiver. `_isConnected` is true. Wi‑Fi then drops. Under the present code no broadcast is delivered, `isOnline()` keeps returning true, and no signal is dispatched. With the new option switched on, the receiver stays registered on the application context. `CONNECTIVITY_ACTION` arrives and the receiver passes a null active network info to `updateNetworkInfo`. `areNetworkInfosEqual(oldInfo, null)` is false, so `_networkInfo` becomes null, `_isConnected` becomes false, and `_networkChangedSignal` dispatches null. Listeners learn of the drop right away.

I want this as an opt-in switch, `setMonitorInBackground(boolean)`, with a matching `isMonitoringInBackground()`. I will not simply register once on the application context in the constructor and drop the activity tracking. That would change behaviour for everyone: the app would receive connectivity broadcasts for its whole process lifetime, and the existing pairing the comments describe would silently disappear. The default of following the foreground activity stays exactly as today, and callers that need background accuracy ask for it.

The tricky part is moving the one reused receiver between contexts without breaking the rule on the `_receiver` field. Every `registerReceiver` must be paired with an `unregisterReceiver` on the same context before it is registered again. The comment in `stopMonitoringNetworkState` also warns that unregistering from a context that never registered throws `IllegalArgumentException`. So the class needs to know which activity, if any, currently holds the receiver. I will add a `_resumedActivity` field, set it in `onActivityResumed`, and clear it in `onActivityPaused` when the paused activity is the one recorded. That also means the field holds a strong reference only between resume and pause, so it does not keep a finished activity alive.

The setter uses that knowledge. When switching on, it first unregisters from `_resumedActivity` if there is one, then calls `monitorNetworkState(_app)`. When switching off, it unregisters from `_app`, then re-registers on `_resumedActivity` if one is resumed. Calling it with the value it already has returns early. Without that early return, a second "on" would register the receiver twice on the application context, and a second "off" would unregister from a context that no longer holds it. To make `_app` available I keep the injected `Application` in a final field, assigned in the constructor next to `_connectivityManager`.

The lifecycle callbacks then consult the flag. While background monitoring is on, `onActivityResumed` records the activity but does not register, and `onActivityPaused` clears the record but does not unregister. The receiver lives on the application context, and touching activity contexts would either double-register or throw.

Now consider each transition while an activity is resumed or not. Switching on while activity A is resumed unregisters from A and registers on the app; when A later pauses nothing is unregistered, which is correct. Switching off while A is resumed unregisters from the app and registers on A; when A pauses it is unregistered from A, as today. Switching off while nothing is resumed unregisters from the app and leaves monitoring off until the next resume, which matches the default. Switching on while nothing is resumed just registers on the app.

Registering on the app still goes through `monitorNetworkState`, so `updateNetworkInfo()` runs immediately. Enabling the option therefore also refreshes the cached state at once, which is useful when enabling it from the background.

Threading needs a word. The lifecycle callbacks run on the main thread, and the new fields are plain, unsynchronized state shared with them. I will document that the setter must be called on the main thread, the same thread the callbacks use. That keeps it consistent without adding locks around receiver registration. Wrapping registration in the `synchronized` lock would also sit awkwardly with `updateNetworkInfo(NetworkInfo)` dispatching listeners under that same lock.

Several comments need updating so they stay true. The constructor comment currently states that no broadcasts arrive while no activity is resumed. That is no longer unconditionally true, so it will mention the exception. The class javadoc gains a sentence about the option. `monitorNetworkState`, `stopMonitoringNetworkState`, `updateNetworkInfo`, `isOnline`, `getNetworkInfo`, `getNetworkChangedSignal` and `isNetworkMetered` keep their signatures and behaviour. Every existing caller compiles and gets the same results with the option left at its default of false.

A test should pin down several things. With the option off, resume then pause registers and unregisters on the activity exactly as before. Enabling the option while an activity is resumed moves registration to the application context, and a later pause of that activity does not call `unregisterReceiver` on it. Disabling the option while an activity is resumed moves registration back, and the following pause unregisters from that activity. Repeated calls with the same value register or unregister nothing. Finally, a null network info delivered while in the background flips `isOnline()` to false and dispatches the signal once.

@@ -17,7 +17,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Utilities for monitoring network connectivity and state. */
+/**
+ * Utilities for monitoring network connectivity and state. By default monitoring follows the
+ * resumed activity; setMonitorInBackground(true) keeps it running while the app is in the
+ * background.
+ */
 @Singleton
 public class NetworkUtils {
 
@@ -33,6 +37,16 @@
      * unregisterReceiver before it is registered again.
      */
     private ConnectivityBroadcastReceiver _receiver = new ConnectivityBroadcastReceiver();
+
+    /** Application context that holds the receiver while background monitoring is enabled. */
+    private final Application _app;
+    /** Activity currently between onResume and onPause, or null if none is resumed. */
+    private Activity _resumedActivity = null;
+    /**
+     * When true the receiver stays registered on the application context, so connectivity
+     * changes are tracked even while no activity is resumed.
+     */
+    private boolean _monitorInBackground = false;
 
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 
@@ -42,9 +56,11 @@
                         Application app)
     {
         _connectivityManager = connectivityManager;
+        _app = app;
         // Monitoring follows the foreground activity: each resume registers the receiver on that
         // activity and each pause unregisters it, so no broadcasts arrive while no activity is
-        // resumed.
+        // resumed. While background monitoring is enabled the receiver stays on the application
+        // context instead, and resume and pause only record which activity is resumed.
         app.registerActivityLifecycleCallbacks((new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -61,12 +77,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                NetworkUtils.this.monitorNetworkState(activity);
+                _resumedActivity = activity;
+                if (!_monitorInBackground) {
+                    NetworkUtils.this.monitorNetworkState(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                NetworkUtils.this.stopMonitoringNetworkState(activity);
+                if (_resumedActivity == activity) {
+                    _resumedActivity = null;
+                }
+                if (!_monitorInBackground) {
+                    NetworkUtils.this.stopMonitoringNetworkState(activity);
+                }
             }
 
             @Override
@@ -97,6 +121,38 @@
         // Must get the same context that was passed to monitorNetworkState; Android throws
         // IllegalArgumentException when unregistering a receiver that context never registered.
         context.unregisterReceiver(_receiver);
+    }
+
+    /**
+     * Keep monitoring connectivity while no activity is resumed. When enabled the receiver is
+     * moved to the application context; when disabled it moves back to the resumed activity, if
+     * any. Call this on the main thread, where the activity lifecycle callbacks also run.
+     */
+    public void setMonitorInBackground(boolean monitorInBackground)
+    {
+        if (monitorInBackground == _monitorInBackground) {
+            return;
+        }
+        _monitorInBackground = monitorInBackground;
+
+        if (monitorInBackground) {
+            // Release the activity registration first so the single receiver is never
+            // registered twice.
+            if (_resumedActivity != null) {
+                stopMonitoringNetworkState(_resumedActivity);
+            }
+            monitorNetworkState(_app);
+        } else {
+            stopMonitoringNetworkState(_app);
+            if (_resumedActivity != null) {
+                monitorNetworkState(_resumedActivity);
+            }
+        }
+    }
+
+    /** @return true if connectivity is monitored even while no activity is resumed */
+    public boolean isMonitoringInBackground() {
+        return _monitorInBackground;
     }
 
     /** Update the internal network information */
